Setting a new language list on the onboarding screen redraws every row, even when only one language was added or removed. All visible rows are rebound for nothing, and the user gets no cue about which language changed. Updating the list should touch only the rows that really differ: a new language appears, a dropped one goes away, a reordered one moves, and the rest stay untouched. This must also hold when the same list object is altered and set again. Row titles, the basic-features hint and what gets saved must stay as they are.

Today setLanguageList does two things: it stores the caller's list in languageList and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to treat every row as invalid and bind all the visible ones again. It also cannot animate anything, because it does not know which row is new and which one is gone.

That is wasteful for the way the adapter is used. The fragment passes enabledLanguageList sorted by some key, so a typical update is probably one language entering or leaving at its sorted place while its neighbours stay the same. The adapter receives both the old and the new state, so it is the right place to work out the difference.

DiffUtil fits, because it ships in the same recyclerview library that the adapter already builds on. Given an old and a new list, it produces the inserts, removals and moves, and it can dispatch them directly to an adapter. I do not want to compute positions by hand, since that is easy to get wrong once several languages change in one call.

The trap is what to use as the old list. languageList holds the caller's own object, and the doc comment on setLanguageList promises that later changes to that object are what flushToRoom writes. If the caller adds an entry to the list and sets the same object again, the old and the new list are one object. A comparison between them finds no difference, and the new language never appears. notifyDataSetChanged does not have this problem, so a plain comparison of the two references would be a regression.

I therefore separate what is shown from what is saved. languageList stays the caller's object and serves flushToRoom only. Beside it the adapter keeps languageRows, a copy of the values that the rows display, taken each time setLanguageList runs. getItemCount and onBindViewHolder read the copy, and the comparison is always between the rows shown so far and the rows just built.

Each row needs little. The title comes from the localeMap entry for the locale, and the hint depends on whether the locale starts with "en". So LanguageRow holds the locale, the title resource id, which may be null, and a flag for full support. Copying these values also protects the comparison if a Subtype is modified in place, whereas a copied list of Subtype references would still share the modified objects. It also means I do not have to rely on how Subtype defines equality, which I would otherwise have to check.

ListAdapter is the obvious alternative, but it suits this class badly. It computes its difference in the background, so its current list can lag behind the last submission, and a flushToRoom call right after an update could save the older list. It also expects submitted lists not to be mutated, which contradicts the by-reference contract here. With DiffUtil.calculateDiff called directly, setLanguageList stays synchronous and keeps its signature. The comparison runs on the calling thread, which is acceptable for the handful of languages a user enables.

Take a list with the locales "en_US" and "es", followed by a list with "en_US", "es" and "fr". Under the present code the second call invalidates everything, and three rows are bound if they all fit on screen. Under the new code the comparison yields a single insertion at position 2, so only the "fr" row is bound, and the "en_US" and "es" rows keep their views.

Now take the same two-language list, but let the caller add "fr" to that very object and set it again. The present code shows three rows because it redraws regardless. In the new code languageRows still has two entries from the first call and the fresh copy has three, so the result is again one insertion at position 2. Comparing through languageList would have set three entries against the same three and dispatched nothing.

The order of steps inside setLanguageList matters. The difference must be calculated from the old rows, then languageRows must be replaced, and only then may the updates be dispatched. RecyclerView checks getItemCount against the updates it receives, so the adapter has to report the new size by the time it hears about them. The first call needs no special case: languageRows starts empty, so every language is reported as an insertion.

Locale is the identity of a row. Two entries with the same locale are possible in principle, but they produce equal rows with the same title and the same hint, so it does not matter which one DiffUtil pairs with which. For the contents I compare whole LanguageRow values, so a row would still be rebound if its title resource ever differed for the same locale. I leave move detection at its default, because setLanguageList accepts any order even though the fragment sorts.

Some effects are visible. Rows fade or slide instead of being swapped instantly, and a long list probably keeps its place when a language is inserted above the visible part, so that row may need a short scroll to come into view. If the caller mutates its list without setting it again, the row count no longer follows that mutation; today getItemCount would shift without RecyclerView being told, so this is safer. The binding rules do not change: a locale without a localeMap entry still skips the title assignment, and "en_US" still hides the hint while "es" does not.

A test should register an adapter data observer and pin the notifications. Adding one language must report one insertion at its position, removing one must report one removal, and setting an equal list must report nothing. The case that deserves its own test is the same list object mutated and set again, which must still report the insertion. Another should mutate the list after setting it and confirm that flushToRoom passes that same object to replaceWithNewLanguageList, while getItemCount keeps its value until the next setLanguageList call.

@@ -3,8 +3,8 @@
  * the row title taken from the string resource that localeMap gives for the row's locale. Rows
  * whose locale does not start with "en" also show an extra label and an info icon, and tapping the
  * icon opens an explanatory dialog and sends a tracking event. The whole list is swapped at once
- * through setLanguageList, which redraws every row. flushToRoom later hands the adapter's current
- * list to the view model.
+ * through setLanguageList, which updates only the rows that differ from those shown before.
+ * flushToRoom later hands the adapter's current list to the view model.
  */
 package com.wellaro.android.keyboard.settings.languages
 
@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.wellaro.android.keyboard.R
@@ -29,16 +30,48 @@
 ) : RecyclerView.Adapter<OnboardingCurrentLanguageAdapter.OnboardingCurrentLanguageViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until setLanguageList runs; afterwards it holds the
-     * caller's own list object.
+     * Starts empty; once setLanguageList has run it holds the caller's own list object. It is
+     * kept for flushToRoom only, the rows on screen come from languageRows.
      */
     private var languageList = mutableListOf<Subtype>()
+
+    /**
+     * What the rows show, copied from the list at the last setLanguageList call. Being a copy, it
+     * still describes the old rows after the caller has changed its own list. Starts empty, so
+     * getItemCount is 0 until setLanguageList runs.
+     */
+    private var languageRows = emptyList<LanguageRow>()
 
     class OnboardingCurrentLanguageViewHolder(inflatedView: ConstraintLayout) :
         RecyclerView.ViewHolder(inflatedView) {
         val languageText: TextView = inflatedView.findViewById(R.id.language_textView)
         val languageExtraText: TextView = inflatedView.findViewById(R.id.language_extra_textView)
         val languageExtraIcon: ImageView = inflatedView.findViewById(R.id.language_extra_icon)
+    }
+
+    /**
+     * Everything a row displays. titleResId is null for a locale that localeMap does not know.
+     */
+    private data class LanguageRow(
+        val locale: String,
+        val titleResId: Int?,
+        val hasFullSupport: Boolean
+    )
+
+    private class LanguageRowDiffCallback(
+        private val oldRows: List<LanguageRow>,
+        private val newRows: List<LanguageRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows that share a locale look the same, so it does not matter which of them are paired.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].locale == newRows[newItemPosition].locale
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     override fun onCreateViewHolder(
@@ -52,12 +85,14 @@
         return OnboardingCurrentLanguageViewHolder(inflatedView)
     }
 
-    override fun getItemCount(): Int = languageList.size
+    override fun getItemCount(): Int = languageRows.size
 
     override fun onBindViewHolder(holder: OnboardingCurrentLanguageViewHolder, position: Int) {
+        val row = languageRows[position]
+
         // A locale with no localeMap entry skips the assignment; a null activity makes getString
         // yield null, which leaves the text empty.
-        localeMap[languageList[position].locale]?.let {
+        row.titleResId?.let {
             holder.languageText.text = fragment.activity?.getString(it)
         }
 
@@ -67,7 +102,7 @@
         }
 
         // English has full support, so the "basic features" hint is hidden for it
-        if (languageList[position].locale.startsWith("en")) {
+        if (row.hasFullSupport) {
             holder.languageExtraIcon.visibility = View.GONE
             holder.languageExtraText.visibility = View.GONE
         } else {
@@ -80,11 +115,28 @@
 
     /**
      * Keeps the passed list by reference, so later changes the caller makes to it are what
-     * flushToRoom writes; notifyDataSetChanged rebinds every row.
+     * flushToRoom writes. Such changes reach the screen with the next call, which may pass the
+     * same list object again; only rows that differ from the ones shown before are updated.
      */
     fun setLanguageList(languageList: MutableList<Subtype>) {
         this.languageList = languageList
-        notifyDataSetChanged()
+
+        val newRows = languageList.map { createLanguageRow(it) }
+        val diffResult = DiffUtil.calculateDiff(LanguageRowDiffCallback(languageRows, newRows))
+
+        // The rows are replaced before the dispatch, because getItemCount has to match the
+        // updates by the time RecyclerView handles them.
+        languageRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun createLanguageRow(subtype: Subtype): LanguageRow {
+        val locale = subtype.locale
+        return LanguageRow(
+            locale = locale,
+            titleResId = localeMap[locale],
+            hasFullSupport = locale.startsWith("en")
+        )
     }
 
     private fun showLanguageSupportDialog() {
